A file download can leave a broken file at the destination. The download writes straight over the target path. If the connection drops or times out partway, the previous good copy is already gone and a truncated file sits in its place. On the next run that file is only replaced if the ETag check happens to flag it. The received data is never checked against the declared length or against an MD5 ETag, and the streams stay open when the copy fails.

The destination should only ever hold a complete download. When the server's ETag or length shows that the data is wrong, the command should report failure.

Today `processHttpRequestBytes` opens a `FileOutputStream` directly on `saveTo` as soon as the server answers 200. It then copies the entity in 1028-byte chunks until `read` returns -1, and closes both streams at the end of the happy path. Opening the stream truncates the existing file at once. Any `IOException` thrown inside the loop leaves a file holding only the bytes received so far. A socket timeout after the 30000 ms `SO_TIMEOUT` is one such case. The exception propagates to `execute`, which reports false, but the damage to the file is already done. Neither `output` nor `input` is closed on that path, so the file handle and the connection leak as well.

A quieter failure is also possible. With the Apache client bundled on Android, a connection closed early by the peer probably makes the content stream return -1 rather than throw. The loop then ends normally, the three `Log.v` lines print a short byte count, and the method returns true for a truncated file. The only integrity check in the method is the one before the download. It compares an existing local file with the server ETag to skip a re-download, and nothing checks the bytes that were just received.

The fix I want is that `saveTo` is only ever replaced by a download that is known to be whole. I will stream into a sibling file named `saveTo` plus a `.part` suffix. It lives in the same directory that `createMissingFolders` has already made, so the final rename stays on one filesystem. Only after the copy passes the checks does the temp file move onto the destination. If anything fails, a `finally` block closes both streams and deletes the temp file, and the previous destination file is left as it was.

For the checks I use what the response already carries. `getEntity().getContentLength()` gives the declared size, or -1 when the size is unknown, as with chunked transfer. When it is non-negative and differs from `total`, I throw an `IOException` naming both numbers. The ETag header on the GET response often is the MD5 of the body on static file servers, and the pre-download check already assumes this. I feed every chunk into a `MessageDigest` during the copy, so the checksum costs no second pass over the file.

I considered calling `MD5Checksum.validateMD5(etag, tempPath)` after the copy, since the method already calls it that way. I decided against it. I don't know how that helper treats quoted or weak ETags. In the pre-check a false mismatch is harmless because it only causes a re-download. Here a false mismatch would reject a good file that is accepted today. So I normalise the ETag myself and verify only when it clearly is an MD5. I trim it and skip weak tags starting with `W/`, because those promise no byte identity. I strip one pair of surrounding quotes and require exactly 32 hex digits, then lower-case the value with `Locale.US`. Anything else, such as a multipart upload tag with a `-N` suffix, an inode-based tag, or no header at all, skips verification. In those cases behaviour stays what it is today, apart from the temp-file handling.

Computing the digest needs `MessageDigest.getInstance("MD5")`, which declares `NoSuchAlgorithmException`. The method only declares `IOException`, and `execute` catches `Exception` anyway. I wrap the lookup in a small helper that rethrows as `IOException` so the signature does not change. MD5 is always present on the platform, so this path is theoretical. The hex conversion is a short loop with `String.format(Locale.US, "%02x", b & 0xff)`.

The move into place needs care. On Android, `File.renameTo` onto an existing file normally replaces it atomically, because the underlying call is POSIX rename. I try that first. If it returns false, I delete the destination and try once more. If either step fails I throw an `IOException` naming the destination, and the `finally` block removes the temp file. The fallback leaves a short window with no destination file, but only on filesystems where the atomic path has already failed. That is still better than the current state, where the window lasts the whole download.

For closing I add a tiny helper taking `java.io.Closeable`. It ignores null and logs a warning if `close` throws. The happy path still flushes and closes `output` explicitly, then nulls both references. That way a failing flush or close on the output surfaces as an error, because a write error that only shows at close must not pass as success. In the `finally` block the null references make the quiet closes no-ops. The "Closing streams" comment stays next to the explicit closes, which it still describes.

The non-200 branch is untouched and still throws "Server reponse is : " with the code. The early `return true` when the existing file already matches the ETag is also untouched. So are the three `Log.v` lines, which still print before the flush with the same text. New imports are `java.io.Closeable`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.util.Locale` and `org.apache.http.Header`, the last for the type of `getFirstHeader("ETag")`. The two new constants hold the suffix and the hex pattern.

Some behaviour changes are visible to callers. `execute` can now return false, with the message passed through `handleException` into `sbErrCode`, in two new cases. The first is a download whose byte count disagrees with Content-Length. The second is a body whose MD5 disagrees with an MD5-shaped ETag. Both used to return true with a bad file. A stale `.part` file left by a killed process is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens without append. A destination that itself ends in `.part` would collide with its own temp name, but such names do not fit how these commands are used. `MacroParserHandler` only instantiates the command, and the `execute` signature is unchanged.

Here is an example. Take a 1000-byte file served with Content-Length 1000 and ETag `"9e107d9d372bb6826bd81d3542a419d6"`, with the connection closing after 600 bytes. Today `saveTo` ends up 600 bytes long, the log says "Bytes download: 600", and `execute` returns true. With the new code the 600 bytes land in `saveTo.part`. The length check throws "Incomplete download: expected 1000 bytes but received 600". The temp file is deleted, `saveTo` keeps whatever it held before, and `execute` returns false. When all 1000 bytes arrive and their MD5 equals the unquoted ETag, the temp file is renamed onto `saveTo` and the result is true, as today.

A second example is a chunked response with Content-Length -1 and ETag `"abc-3"`. The length check is skipped because of -1, and the ETag fails the 32-hex pattern, so verification is skipped too. The file is moved into place, which matches today's outcome except that it never exists half-written at `saveTo`.

Tests should cover a short body against a declared length: false is returned and a pre-existing destination is byte-identical afterwards. They should cover a matching quoted MD5 ETag, which succeeds, and a mismatching one, which fails and leaves no `.part` file. A weak ETag and a non-hex ETag should each succeed without verification. Finally, an exception thrown mid-stream should leave neither a temp file nor a truncated destination.

@@ -11,12 +11,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +34,8 @@
         implements ExecutableWithContext
 {
     private static String TAG = DownloadCommand.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String MD5_HEX_PATTERN = "[0-9a-fA-F]{32}";
 
 
     private boolean processHttpRequestBytes(Context context, String urlStr, String saveTo, StringBuffer SbResponse) throws IOException
@@ -94,32 +101,132 @@
 
         if(reponseCode == 200)
         {
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(saveTo));
-            InputStream input = new BufferedInputStream(response.getEntity().getContent(), 1028);
-            byte data[] = new byte[1028];
-            int count = 0;
-            long total = 0;
-
-            while ((count = input.read(data)) > -1)
-            {
-                total += count;
-                output.write(data,0, count);
-            }
-
-            Log.v(TAG, "Download URL: " + urlStr);
-            Log.v(TAG, "Response Code: " + response.getStatusLine().toString());
-            Log.v(TAG, "Bytes download: " + total);
-
-            output.flush();
-            // Closing streams
-            output.close();
-            input.close();
+            String expectedMd5 = extractMd5FromETag(response.getFirstHeader("ETag"));
+            long expectedLength = response.getEntity().getContentLength();
+            File tempFile = new File(saveTo + TEMP_SUFFIX);
+            MessageDigest digest = createMd5Digest();
+            boolean completed = false;
+            OutputStream output = null;
+            InputStream input = null;
+            try
+            {
+                output = new BufferedOutputStream(new FileOutputStream(tempFile));
+                input = new BufferedInputStream(response.getEntity().getContent(), 1028);
+                byte data[] = new byte[1028];
+                int count = 0;
+                long total = 0;
+
+                while ((count = input.read(data)) > -1)
+                {
+                    total += count;
+                    output.write(data,0, count);
+                    digest.update(data, 0, count);
+                }
+
+                Log.v(TAG, "Download URL: " + urlStr);
+                Log.v(TAG, "Response Code: " + response.getStatusLine().toString());
+                Log.v(TAG, "Bytes download: " + total);
+
+                output.flush();
+                // Closing streams
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                if (expectedLength >= 0 && total != expectedLength)
+                {
+                    throw new IOException("Incomplete download: expected " + expectedLength + " bytes but received " + total);
+                }
+
+                if (expectedMd5 != null)
+                {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!expectedMd5.equals(actualMd5))
+                        throw new IOException("Checksum mismatch: 'ETag' is " + expectedMd5 + " but downloaded md5 is " + actualMd5);
+                    Log.d(TAG, "Downloaded file md5 equals 'ETag'.");
+                }
+                else
+                    Log.d(TAG, "'ETag' is not an md5 checksum, skipping verification.");
+
+                moveIntoPlace(tempFile, new File(saveTo));
+                completed = true;
+            }
+            finally
+            {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!completed && tempFile.exists() && !tempFile.delete())
+                    Log.w(TAG, "Can't delete partial download " + tempFile.getPath());
+            }
         }
         else
         {
             throw new IOException("Server reponse is : " + reponseCode);
         }
         return true;
+    }
+
+    private static String extractMd5FromETag(Header eTagHeader)
+    {
+        if (eTagHeader == null)
+            return null;
+        String value = eTagHeader.getValue();
+        if (StringUtilities.isNullOrEmpty(value))
+            return null;
+        value = value.trim();
+        // weak validators do not guarantee byte identity
+        if (value.startsWith("W/"))
+            return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        if (!value.matches(MD5_HEX_PATTERN))
+            return null;
+        return value.toLowerCase(Locale.US);
+    }
+
+    private static MessageDigest createMd5Digest() throws IOException
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("MD5 digest is not available: " + e.getMessage());
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    private static void moveIntoPlace(File tempFile, File destination) throws IOException
+    {
+        if (tempFile.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("Can't replace existing file " + destination.getPath());
+        if (!tempFile.renameTo(destination))
+            throw new IOException("Can't move " + tempFile.getPath() + " to " + destination.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Failed to close stream: " + e.getMessage());
+        }
     }
 
     private boolean createMissingFolders(String filePath)
